The default dialog and the hint dialog ignore part of their own layouts. Any width, height or margin set on the outermost element of delete_dialog or hint_dialog has no effect, and theme attributes inside those layouts resolve against the calling screen's theme instead of the select_image_dialog style. The same dialog can therefore look different from screen to screen, and adjusting the layout root does nothing. Both dialogs should honour the root's size and take their theming from the dialog style. Texts, click handling, closing behaviour and the way callers create and show the dialogs must stay as they are.

Both factory methods build their content the same way. They create a Dialog with the select_image_dialog style, inflate a layout through LayoutInflater.from(context) with null as the parent, and hand the finished view to dialog.setContentView(view). That looks harmless, but two things are lost on the way, and both come from the view being inflated outside the dialog it belongs to.

The first loss is the root's layout parameters. With a null parent, the inflater has nobody to ask for parameters of the right type, so every layout_ attribute on the outermost element is dropped. The one-argument setContentView(view) then gives that view match-parent in both directions. Whatever width, height or margin the root of delete_dialog or hint_dialog declares never reaches the screen, and someone tuning it sees no change.

The second loss is the theme. LayoutInflater.from(context) uses the context the caller passes in, which for the existing callers is an activity. The Dialog constructor wraps that context with select_image_dialog, but only the dialog's window sees the wrapper. The views in the layout are built with the activity's theme, so any theme attribute they use, explicitly or through a default widget style, is read from the wrong place.

Take a root that declares a width of 300dp. Under the present lines the 300dp is discarded, the root gets match-parent, and the final width depends on how the window measures its content, probably ending up as wide as the text or as wide as the window allows. Once the dialog inflates the layout, the root is created against the window's content parent, the 300dp is read into its parameters, and it is laid out at that width. Similarly, a text colour given as a theme attribute comes from the activity today and will come from select_image_dialog.

The cure is to let the dialog inflate its own layout through setContentView with a layout id. The window does this with its themed inflater and its real content parent, so one call repairs both losses. I considered inflating with dialog.getLayoutInflater() and still passing null, but that mends only the theme. Copying a fixed width onto the window would mend only the size, and would put into Java a number that belongs in the layout.

The style and the two closing flags are identical in both methods, so I put them in one private method, createDialog, that takes the context and the layout id. This is more than tidying: the inflation rule now lives in a single place with a comment saying why it matters, so neither dialog can drift back to the old form alone. The flags keep their values: back key and outside touch both close the dialog, and they do not depend on being set before or after the content.

With no separate view variable left, the lookups move to dialog.findViewById. That makes order matter: the dialog finds these views only once its content is set. createDialog sets the content before returning, so every lookup comes after it. The comment on createHintDialog currently says the order is harmless because the lookups go through the inflated view; that becomes false, so it has to be rewritten. The lookup also covers the window's own decoration now, but the platform's title view carries android.R.id.title, a different id from the app's R.id.title, so the two cannot be confused.

For callers nothing changes in the signatures or in what they get back. AppointmentDetailsActivity passes a telephone number with "拨号", and a cancellation question with "确定"; both still land in the title and the yes view, and the one listener still sits on yes and cancel. SelectTimeActivity and SelectTimeActivity2 still get their four strings shown and their listener on comfig. The dialogs come back unshown, and dismissing on a click remains the listener's job.

What may visibly change is the appearance, and that is the point. If a layout root carries a size nobody noticed was ignored, it takes effect now, and theme-dependent colours or text sizes may shift to what select_image_dialog defines. I have not confirmed which attributes the two layouts use, so both dialogs should be looked at once on a small and a large screen. If a size then turns out wrong, the layout is the right place to correct it.

A test should create each dialog, find the layout's root inside the dialog's content parent, and check that its layout parameters match what the layout declares rather than match-parent by default. A second check should confirm that the context of the title view resolves an attribute to the value from select_image_dialog even when the activity theme sets another. The plain behaviour deserves pinning as well: the texts arrive in the right views, a click on yes, cancel or comfig reaches the listener with that view, and the returned dialog is not yet showing. The LayoutInflater import has no further use once both methods stop inflating by hand, so it goes too.

@@ -2,14 +2,14 @@
  * Builds plain Android dialogs from app layouts in the select_image_dialog style, and declares
  * callback interfaces for dialog results. Each of the two factory methods inflates a layout, fills
  * its text views from the arguments, attaches the caller's click listener and returns the dialog
- * without showing it, so the caller must call show(). Both dialogs can be closed with the back key
- * or a touch outside them.
+ * without showing it, so the caller must call show(). The dialog inflates the layout itself, which
+ * keeps the size set on the layout's root element and applies the dialog style to its views. Both
+ * dialogs can be closed with the back key or a touch outside them.
  */
 package com.lorvivan.homesigndoctor.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Creates the dialog and lets it inflate the layout itself. A view inflated beforehand without
+     * a parent would lose the width, height and margins of its root element, and its theme
+     * attributes would resolve against the caller's theme instead of select_image_dialog. The
+     * content is set on return, so the caller can use findViewById on the dialog right away.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.select_image_dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * One listener serves both the yes and the cancel view, so the caller tells them apart by view
      * id (R.id.yes or R.id.cancel). Clicks on these custom views do not close the Dialog by
      * themselves, so the listener has to dismiss it. The title and yes text replace the layout's
@@ -40,19 +54,14 @@
      */
     public static Dialog createDefaultDialog(Context context, String title, String yesBtn,
                                        View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog,
-                null);
-        TextView tips_title = (TextView) view.findViewById(R.id.title);
+        final Dialog dialog = createDialog(context, R.layout.delete_dialog);
+        TextView tips_title = (TextView) dialog.findViewById(R.id.title);
         tips_title.setText(title);
-        TextView yes = (TextView) view.findViewById(R.id.yes);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes);
         yes.setText(yesBtn);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         yes.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
         return dialog;
     }
 
@@ -63,26 +72,22 @@
     }
     /**
      * Only the confirm view (R.id.comfig) gets the listener, and that listener must dismiss the
-     * dialog itself. Setting the content view before the findViewById calls is harmless, because
-     * the views are looked up on the inflated view and not on the dialog.
+     * dialog itself. The views are looked up on the dialog, which only works once its content view
+     * is set; createDialog has done that by the time it returns.
      */
     public static Dialog createHintDialog(Context context,String hospitalName, String departName, String doctorName,
                                        String time,View.OnClickListener onSelectTimeListener) {
-        Dialog dialog = new Dialog(context, R.style.select_image_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.hint_dialog, null);
-        dialog.setContentView(view);
-        TextView hospital = (TextView) view.findViewById(R.id.hospital);
-        TextView depart = (TextView) view.findViewById(R.id.depart);
-        TextView doctor = (TextView) view.findViewById(R.id.doctor);
-        TextView time_ = (TextView) view.findViewById(R.id.time);
-        TextView comfig= (TextView) view.findViewById(R.id.comfig);
+        Dialog dialog = createDialog(context, R.layout.hint_dialog);
+        TextView hospital = (TextView) dialog.findViewById(R.id.hospital);
+        TextView depart = (TextView) dialog.findViewById(R.id.depart);
+        TextView doctor = (TextView) dialog.findViewById(R.id.doctor);
+        TextView time_ = (TextView) dialog.findViewById(R.id.time);
+        TextView comfig= (TextView) dialog.findViewById(R.id.comfig);
         hospital.setText(hospitalName);
         depart.setText(departName);
         doctor.setText(doctorName);
         time_.setText(time);
         comfig.setOnClickListener(onSelectTimeListener);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
     public interface OnClickListener {
